When the tournament results reply is partly malformed, for example when one entry in `top_winners` or `leaderboard` is not a JSON object, the screen falls back to the local view. By then it has already started changing things on the way. The worst effect is on the leaderboard. Its shared row list has been cleared and partly refilled, but the adapter is never told, so the list shown can be out of step with the data behind it.

A bad reply should leave no half-applied server data behind. The fallback should start from the screen's earlier state. Well-formed replies should display exactly as they do today.

Today `parseAndDisplayResults` reads and displays at the same time. It takes `user_result` and writes rank, score, coins and title straight into the views. It then walks `top_winners`, making the podium visible and setting each name and prize as it goes. Finally it walks `leaderboard`: it calls `rankings.clear()` first, then adds one `TournamentRanking` per entry, and only calls `rankingAdapter.notifyDataSetChanged()` after the loop finishes. The Javadoc on the method already says where this breaks. `getJSONObject` throws when an element is not an object, and the caller's catch switches to local results "after some views may already have been updated".

Most of that partial state is covered by the fallback. `displayLocalResults` rewrites the title, score and rank text, hides the coins and sets the podium to GONE. Whatever the server branch wrote there is overwritten or hidden. The leaderboard is the one piece the fallback never touches.

That matters because of how the list is shared. The field comment says the adapter holds the very same `rankings` object, which is why it must be refilled in place. When the throw happens inside the leaderboard loop, that shared list has already been emptied and given some new rows, and the notify call at the end of the loop is never reached. The RecyclerView's adapter now reports a different item count than the one it last laid out, with no notification. Depending on when the next layout pass runs, this probably shows a partial server leaderboard next to a local view that claims no server figures exist, or it trips the RecyclerView's consistency checks.

A concrete case: success is true, `user_result` has rank 2, `top_winners` holds three objects, and `leaderboard` is an array whose third element is the number 5.

Under the present code the following happens in order. The rank shows "#2" and the title "WINNER!". The podium becomes visible with three names. `rankings` is cleared and gets two rows, and `getJSONObject(2)` then throws. The catch runs `displayLocalResults`, so the title goes to "ELIMINATED", "TOURNAMENT COMPLETE" or "RESULTS" from the flags, the rank to "--", and the podium to GONE. `rankings` still holds those two rows, and the adapter was never notified about them.

With the fix, the same reply throws at the same element, but before any view or the shared list has been touched. The fallback therefore lands on a clean screen, and `rankings` keeps whatever it held before, which on the first load is nothing.

The fix I want is to read the whole reply first and only then apply it. The user result fields come out as plain locals: `rank` defaults to 0, `score` to `correctAnswers` and `coinsWon` to 0, exactly the defaults the `optInt` calls use today. The three podium slots are collected into a small local list of `TournamentRanking` objects. Only the name and coins of each are filled, with the same "Player 1", "Player 2" and "Player 3" fallbacks. The leaderboard rows go into a separate `parsedRankings` list. That list stays null when the key is absent, so a missing leaderboard can still mean "keep the current rows" while an empty array still means "clear them".

Only after all of that has succeeded do the views change. The user result block sets the same texts and titles as before, or calls `displayLocalResults` when `user_result` is missing. The podium is then shown from the collected entries, and `rankings` is cleared, refilled with `addAll` and the adapter notified. Nothing in that apply phase can throw a `JSONException`, so the screen is either fully updated from the server or not touched by it at all.

I considered the narrower option the code also suggests: keep everything in place and only build the leaderboard into a temporary list. That closes the visible hole, but the podium texts would still be written and then hidden. The method would also still depend on `displayLocalResults` happening to overwrite every view the server branch wrote. Reading first and applying second makes the contract in the Javadoc simple and true: nothing is shown until the whole reply has been read.

Another option is to switch to `optJSONObject` and skip bad entries. I am rejecting it because it changes what a malformed reply shows, and the task is to keep today's fallback, only with a clean starting point.

Keeping the reused `TournamentRanking` class as the carrier for podium entries avoids inventing a new type. It already has `userName` and `coinsWon`, and the adapter's use of the class is unaffected because podium entries never enter `rankings`. The parse of `top_winners` keeps the same three guarded blocks and the same `winners.getJSONObject(0..2)` calls. Entries beyond the third are still never read, so a bad fourth entry still does not trigger the fallback, just as now.

Ordering has to stay the same in one subtle case. With `user_result` missing, `displayLocalResults` hides the podium, and a non-empty winners array then makes it visible again. In the apply phase I keep the user result step first and the podium second, so that still holds.

An absent or empty winners array leaves the podium as it was. With only two winners the third slot still keeps its layout text. The rank fallback in the leaderboard stays `i + 1`, and `user_id` still falls back to "" through `optString`.

Comments need to follow the change. The method Javadoc becomes a statement that the reply is read before any view changes, and that a throw leaves the leaderboard with its earlier rows. The field comment on `rankings` gets a sentence saying it is only refilled after a whole reply has been read, and it now names `addAll` instead of add. The comments about absent and empty arrays move to where the apply phase actually makes those decisions.

A test should pin down two things. First, a reply with success true and a non-object element inside `leaderboard` must leave the adapter's item count and the `rankings` contents unchanged, show the local title and "--" rank, and keep the podium GONE. Second, a well-formed reply must still produce "#2", "WINNER!", three podium names and the full leaderboard, exactly as before. That second check is what proves the reordering did not change any visible output.

@@ -65,7 +65,9 @@
     
     /**
      * The adapter is given this list object in setupRecyclerView, so it must be refilled in place
-     * with clear and add; assigning a new list here would leave the adapter showing the old one.
+     * with clear and addAll; assigning a new list here would leave the adapter showing the old one.
+     * It is only refilled after a whole server reply has been read, never while entries are still
+     * being parsed.
      */
     private List<TournamentRanking> rankings = new ArrayList<>();
     private TournamentRankingAdapter rankingAdapter;
@@ -217,78 +219,66 @@
     }
     
     /**
-     * getJSONObject throws when a winners or leaderboard element is not an object. The caller's
-     * catch then switches to local results after some views may already have been updated.
+     * The whole reply is read before any view changes. getJSONObject throws when a winners or
+     * leaderboard element is not an object, and since nothing has been shown by then, the
+     * caller's catch switches to local results from a clean state and the leaderboard keeps the
+     * rows it already had.
      */
     private void parseAndDisplayResults(JSONObject json) throws JSONException {
         // Parse user result
         JSONObject userResult = json.optJSONObject("user_result");
+        int rank = 0;
+        int score = correctAnswers;
+        int coinsWon = 0;
         if (userResult != null) {
-            int rank = userResult.optInt("rank", 0);
+            rank = userResult.optInt("rank", 0);
             // Score falls back to the intent's correctAnswers, but the total always comes from the
             // intent. For example, rank 0 shows "--", and score 7 with 10 questions shows "7/10
             // correct".
-            int score = userResult.optInt("score", correctAnswers);
-            int coinsWon = userResult.optInt("coins_won", 0);
-            
-            tvUserRank.setText(rank > 0 ? "#" + rank : "--");
-            tvUserScore.setText(score + "/" + totalQuestions + " correct");
-            
-            if (coinsWon > 0) {
-                tvCoinsWon.setText("+" + coinsWon + " coins");
-                tvCoinsWon.setVisibility(View.VISIBLE);
-            } else {
-                tvCoinsWon.setVisibility(View.GONE);
-            }
-            
-            // Update result title based on performance
-            if (rank == 1) {
-                tvResultTitle.setText("CHAMPION!");
-            } else if (rank > 1 && rank <= 3) {
-                tvResultTitle.setText("WINNER!");
-            } else if (eliminated) {
-                tvResultTitle.setText("ELIMINATED");
-            } else {
-                tvResultTitle.setText("TOURNAMENT COMPLETE");
-            }
-        } else {
-            // With no user_result, the local view hides the podium. The top_winners block below
-            // can still make it visible again.
-            displayLocalResults();
+            score = userResult.optInt("score", correctAnswers);
+            coinsWon = userResult.optInt("coins_won", 0);
         }
         
         // Parse top 3 winners
         JSONArray winners = json.optJSONArray("top_winners");
-        // An absent or empty array leaves the podium as it was. Entries beyond the third are
-        // ignored, and with only two winners the third slot keeps its layout text.
+        // Entries beyond the third are ignored and never read. The podium itself is only touched
+        // once the leaderboard has been read as well.
+        List<TournamentRanking> podium = new ArrayList<>();
         if (winners != null && winners.length() > 0) {
-            podiumLayout.setVisibility(View.VISIBLE);
             
             if (winners.length() > 0) {
                 JSONObject winner1 = winners.getJSONObject(0);
-                tvWinner1Name.setText(winner1.optString("name", "Player 1"));
-                tvWinner1Prize.setText(winner1.optInt("coins_won", 0) + " coins");
+                TournamentRanking entry = new TournamentRanking();
+                entry.userName = winner1.optString("name", "Player 1");
+                entry.coinsWon = winner1.optInt("coins_won", 0);
+                podium.add(entry);
             }
             
             if (winners.length() > 1) {
                 JSONObject winner2 = winners.getJSONObject(1);
-                tvWinner2Name.setText(winner2.optString("name", "Player 2"));
-                tvWinner2Prize.setText(winner2.optInt("coins_won", 0) + " coins");
+                TournamentRanking entry = new TournamentRanking();
+                entry.userName = winner2.optString("name", "Player 2");
+                entry.coinsWon = winner2.optInt("coins_won", 0);
+                podium.add(entry);
             }
             
             if (winners.length() > 2) {
                 JSONObject winner3 = winners.getJSONObject(2);
-                tvWinner3Name.setText(winner3.optString("name", "Player 3"));
-                tvWinner3Prize.setText(winner3.optInt("coins_won", 0) + " coins");
+                TournamentRanking entry = new TournamentRanking();
+                entry.userName = winner3.optString("name", "Player 3");
+                entry.coinsWon = winner3.optInt("coins_won", 0);
+                podium.add(entry);
             }
         }
         
         // Parse full leaderboard
         JSONArray leaderboard = json.optJSONArray("leaderboard");
-        // A missing leaderboard keeps the current rows, while an empty array clears them. A
-        // missing rank defaults to the 1-based position, so the third entry with no rank shows 3.
+        // Rows are collected into a separate list, so a bad entry leaves the shared rankings list
+        // untouched. A missing rank defaults to the 1-based position, so the third entry with no
+        // rank shows 3.
+        List<TournamentRanking> parsedRankings = null;
         if (leaderboard != null) {
-            rankings.clear();
+            parsedRankings = new ArrayList<>();
             for (int i = 0; i < leaderboard.length(); i++) {
                 JSONObject player = leaderboard.getJSONObject(i);
                 
@@ -301,8 +291,64 @@
                 ranking.coinsWon = player.optInt("coins_won", 0);
                 ranking.avatarUrl = player.optString("avatar_url", "");
                 
-                rankings.add(ranking);
-            }
+                parsedRankings.add(ranking);
+            }
+        }
+        
+        // The whole reply has been read and nothing below can throw, so the views change only now.
+        if (userResult != null) {
+            tvUserRank.setText(rank > 0 ? "#" + rank : "--");
+            tvUserScore.setText(score + "/" + totalQuestions + " correct");
+            
+            if (coinsWon > 0) {
+                tvCoinsWon.setText("+" + coinsWon + " coins");
+                tvCoinsWon.setVisibility(View.VISIBLE);
+            } else {
+                tvCoinsWon.setVisibility(View.GONE);
+            }
+            
+            // Update result title based on performance
+            if (rank == 1) {
+                tvResultTitle.setText("CHAMPION!");
+            } else if (rank > 1 && rank <= 3) {
+                tvResultTitle.setText("WINNER!");
+            } else if (eliminated) {
+                tvResultTitle.setText("ELIMINATED");
+            } else {
+                tvResultTitle.setText("TOURNAMENT COMPLETE");
+            }
+        } else {
+            // With no user_result, the local view hides the podium. The winners below can still
+            // make it visible again.
+            displayLocalResults();
+        }
+        
+        // An absent or empty winners array leaves the podium as it was, and with only two winners
+        // the third slot keeps its layout text.
+        if (!podium.isEmpty()) {
+            podiumLayout.setVisibility(View.VISIBLE);
+            
+            TournamentRanking first = podium.get(0);
+            tvWinner1Name.setText(first.userName);
+            tvWinner1Prize.setText(first.coinsWon + " coins");
+            
+            if (podium.size() > 1) {
+                TournamentRanking second = podium.get(1);
+                tvWinner2Name.setText(second.userName);
+                tvWinner2Prize.setText(second.coinsWon + " coins");
+            }
+            
+            if (podium.size() > 2) {
+                TournamentRanking third = podium.get(2);
+                tvWinner3Name.setText(third.userName);
+                tvWinner3Prize.setText(third.coinsWon + " coins");
+            }
+        }
+        
+        // A missing leaderboard keeps the current rows, while an empty array clears them.
+        if (parsedRankings != null) {
+            rankings.clear();
+            rankings.addAll(parsedRankings);
             rankingAdapter.notifyDataSetChanged();
         }
     }
